When someone records blood fat, the HDL and LDL readings can add up to more than the cholesterol reading and the screen says nothing. Both are parts of that total, so such a set almost certainly contains a mispicked wheel, and it goes into the history unnoticed.

After a reading is picked, tell the user when the HDL and LDL entered so far exceed the cholesterol, showing the numbers involved. It should only inform: the picked value stays, and saving and the uploaded data work as before. Picking TG should not bring the message up.

When a value comes back from the wheel picker, the callback writes it into the adapter with adapter.refresh and then calls refreshSaveBtnState. That method reads all four readings, but the only question it asks of them is whether each is empty. Nothing at that point looks at how the numbers relate to each other, although the method's own variable names say which cell is which: cholesterol, TG, HDL and LDL.

Three of those four are tied together. HDL and LDL cholesterol are fractions of total cholesterol, so their sum cannot be larger than the total. With wheels that spin freely it is easy to stop one step off, or to put a value into the neighbouring cell, and this relation is the one check the screen can make without knowing anything about the person. TG is a different quantity and has no place in the sum.

The natural moment for the message is right after the pick. The user has just let go of the wheel and still has the paper or meter at hand, so the wrong cell is easy to find. Waiting until save would put the message next to the upload, where the button has already been made unclickable and whatever the upload reports would compete for the same toast.

I make it a hint and not a refusal. Meters round, and a laboratory may derive one of the figures, so a sum slightly above the total can be an honest copy of what the sheet says. Blocking would leave that person unable to store a true record. The stored value, the look of the save button and the four strings handed to syncBf therefore stay as they are, and only a toast is new.

Take cholesterol at 4.0 and HDL at 1.2, with LDL then picked as 3.5. Under the present lines the adapter takes 3.5, the button state is recomputed, and that is the end of it. Under the new lines the same two things happen first, then 1.2 and 3.5 are added to 4.7, which is above 4.0, and the toast reads as the HDL name with 1.2, a plus sign, the LDL name with 3.5, a greater-than sign, and the cholesterol name with 4.0.

The arithmetic deserves some care, because the boundary case is legitimate. With cholesterol 3.3, HDL 1.1 and LDL 2.2 the parts equal the total exactly and nothing should be said. Added as doubles, 1.1 and 2.2 give 3.3000000000000003, which would raise a false hint. The readings are already held as decimal text, so I build BigDecimal values straight from the strings: the sum is then 3.3 and compareTo returns zero. Using compareTo rather than equals also means that 4.0 and 4.00 count as the same amount.

The cells can be filled in any order, so partial input matters. Without a cholesterol value there is nothing to compare with, and the check ends at once. If only one of the two parts is present, it can still be too large by itself: HDL 5.0 against cholesterol 4.0 is already impossible whatever LDL turns out to be. I therefore count an empty part as zero and leave it out of the text, so the message never shows a name with a blank behind it. Correcting the cholesterol cell runs the same check, because the mistake may sit there just as well.

Picking TG is the one case I skip on purpose. If the user has seen the hint and decided the numbers are right, filling in TG afterwards would only repeat it. Any new pick of one of the three related readings does evaluate again, which is reasonable since that pick may have changed the answer.

The wording is a constraint of its own. A full sentence would need a translated string resource, while a literal sentence in the class would appear in one language for everybody. The adapter items already carry display names, so the toast joins those names and values with plus and greater-than signs. That needs no translation, and it tells the user precisely which numbers clash, which is more useful than a general request to check the input.

So far the meaning of positions 0 to 3 rests on the local variable names in refreshSaveBtnState and on a comment beside the upload. A third place depending on the same order makes bare numbers fragile, so I give the positions names and use them in the button state, in the new check and in the arguments of syncBf. The numbers behind the names are the same 0, 1, 2 and 3, so the upload receives the same values in the same order. The comment there should point to the named positions, and the description at the top of the file should mention the hint.

The call belongs after refreshSaveBtnState and inside the existing try block. If a reading ever held text that is not a number, the BigDecimal constructor would throw, the catch there would print the stack trace as it does for any other failure, and the value and button would already be up to date. I assume that all four cells use the same unit, which is probably so since they are entered together, but it is worth confirming in the adapter, because the comparison means nothing otherwise.

A test should cover the clash (4.0, 1.2, 3.5), the exact match (3.3, 1.1, 2.2), a single part above the total, and a missing cholesterol value, expecting a toast only in the first and third. It should also pick TG while the readings clash and expect silence, and confirm that a clashing set still uploads with its values unchanged. RecordResultTest already opens this activity with null as its second argument, and that keeps working because the check needs nothing from whoever starts the screen.

@@ -5,7 +5,8 @@
  * views. Tapping a grid cell opens a two-wheel picker whose result is written back into the
  * adapter, and tapping the date or time opens a wheel picker that rewrites that text. On save, the
  * four adapter values and the shown date and time are checked and then passed to
- * BloodFatLogic.syncBf.
+ * BloodFatLogic.syncBf. After a pick, a toast points out HDL and LDL readings that together are
+ * larger than the cholesterol reading; it does not keep the user from saving.
  */
 package com.sydevex.healthsign.healthTool.bloodfat;
 
@@ -38,6 +39,7 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,6 +53,14 @@
      * only be stamped with today's date.
      */
     public static final String PARAM = "ONLY_TODAY";
+
+    /**
+     * Positions of the four readings in the grid adapter.
+     */
+    private static final int ITEM_CHOLESTEROL = 0;
+    private static final int ITEM_TG = 1;
+    private static final int ITEM_HDL = 2;
+    private static final int ITEM_LDL = 3;
 
     private ActivityBloodfatRecordBinding binding;
 
@@ -199,9 +209,10 @@
                 // 2.上传数据
                 btnSubmit.setClickable(false);
                 String dateTime = tvDate.getText() + " " + tvTime.getText();
-                // The values go in grid order: items 0 to 3, which refreshSaveBtnState names
-                // cholesterol, TG, HDL and LDL.
-                BloodFatLogic.getInstance().syncBf(this, dateTime, data[0], data[1], data[2], data[3]);
+                // The values go in grid order: cholesterol, TG, HDL and LDL, as the ITEM_
+                // positions name them.
+                BloodFatLogic.getInstance().syncBf(this, dateTime, data[ITEM_CHOLESTEROL],
+                        data[ITEM_TG], data[ITEM_HDL], data[ITEM_LDL]);
             } else {
                 ToastUtil.showToast(R.string.str_network_msg);
             }
@@ -320,6 +331,8 @@
                     // Recomputed after every change, so the button looks active only once all four
                     // cells hold a value.
                     refreshSaveBtnState();
+                    // This only informs: the value is already stored and can still be saved.
+                    hintIfPartsExceedTotal(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,11 +356,48 @@
         datePicker.show();
     }
 
+    /**
+     * HDL and LDL are both parts of the cholesterol reading, so together they cannot be larger
+     * than it. When they are, one of the three was probably picked wrongly, and a toast shows the
+     * readings that do not fit.
+     *
+     * @param changedPosition grid position whose value was just picked
+     */
+    private void hintIfPartsExceedTotal(int changedPosition) {
+        // TG is not part of the sum, so picking it must not repeat a hint already given.
+        if (changedPosition == ITEM_TG) {
+            return;
+        }
+        BodyCompositionRealmModel total = adapter.getItem(ITEM_CHOLESTEROL);
+        if (TextUtils.isEmpty(total.getValues())) {
+            return;
+        }
+        // BigDecimal keeps the sum exact. As doubles, 1.1 + 2.2 would come out above 3.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        StringBuilder parts = new StringBuilder();
+        for (int item : new int[]{ITEM_HDL, ITEM_LDL}) {
+            BodyCompositionRealmModel part = adapter.getItem(item);
+            // One part alone can already be too large, so an empty one just counts as zero.
+            if (TextUtils.isEmpty(part.getValues())) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append(" + ");
+            }
+            parts.append(part.getName()).append(" ").append(part.getValues());
+            sum = sum.add(new BigDecimal(part.getValues()));
+        }
+        if (sum.compareTo(new BigDecimal(total.getValues())) > 0) {
+            // Names, values and signs only, so the text needs no translation of its own.
+            ToastUtil.showToast(parts.toString() + " > " + total.getName() + " " + total.getValues());
+        }
+    }
+
     private void refreshSaveBtnState() {
-        String cholesterolValue = adapter.getItem(0).getValues();
-        String tgValue = adapter.getItem(1).getValues();
-        String hdl = adapter.getItem(2).getValues();
-        String ldl = adapter.getItem(3).getValues();
+        String cholesterolValue = adapter.getItem(ITEM_CHOLESTEROL).getValues();
+        String tgValue = adapter.getItem(ITEM_TG).getValues();
+        String hdl = adapter.getItem(ITEM_HDL).getValues();
+        String ldl = adapter.getItem(ITEM_LDL).getValues();
         boolean select = !TextUtils.isEmpty(cholesterolValue)
                 && !TextUtils.isEmpty(tgValue)
                 && !TextUtils.isEmpty(hdl)
